Some handlers overwrite a log record's message with their own formatted line and then set the raw flag, and the text the record was created with is lost for good. Any handler running afterwards sees the formatted text instead, and the coded form rebuilt from the record wraps the formatted line with the code rather than the real message. The record should keep the text it was created with and rebuild the coded form from it. Callers also need to be able to read that original text, tell whether it was replaced, and undo the replacement, including the raw flag.

The record is created once by Log, with the message text (prefixed when Log has a prefix), a code, and a set of flags. It is then handed to every handler on the logger. Going by the class comment, LogConsoleHandler is one of those handlers. It calls setMessage with its own formatted line and then sets the raw flag. Because the same object goes to every handler, that change is visible to all handlers that run later. The record has only one message slot, inherited from LogRecord, so once it is overwritten the original text is gone.

The sharpest effect is on getMessageWithCode. Its comment says it rebuilds the coded form that Log parses on input, and it does so from getMessage(). Take a record created with code "E7" and message "disk full". Before any handler touches it, getMessageWithCode returns "|@|E7|@|disk full". After the console handler has replaced the message with some formatted line F, it returns "|@|E7|@|" followed by F. That is not the coded form of anything Log produced. A consumer that parses it back would get the timestamp and prefix decoration as part of the message. With no code, the method returns F itself.

I want the record to remember the text it was constructed with. I want getMessageWithCode to use that text. I also want a small API for the rest: getOriginalMessage returns the creation text, isMessageReplaced reports whether the current message differs from it, and restoreOriginalMessage puts the text back. The restore matters because the console handler does not only change the text. It also sets the raw flag. Restoring the words while leaving raw set would leave a half-undone record, so the restore must bring back the raw flag as it stood just before the first replacement.

One option is to give each handler its own duplicate of the record. That is the usual cure for shared mutable state, but it belongs in the handlers and in Log, not in this class. It would also copy every extended field plus all the LogRecord state for each handler on each log call. Keeping the original inside the record costs one reference and a couple of booleans. It also works for handlers that already mutate the record, without touching them.

Serialization is the constraint that shapes the fields. The record is serializable through LogRecord and has a fixed serialVersionUID. Queued or remote handlers may well store or send serialized records, so I do not want the stored form to change at all. The new fields are therefore transient, just as logMessageType already is. After deserialization their initializers do not run, so originalMessage is null and originalKnown is false. I make every new method fall back on that flag. getOriginalMessage returns the current message, isMessageReplaced returns false, and restoreOriginalMessage does nothing. For a deserialized record, getMessageWithCode therefore behaves exactly as it does today.

The flag is needed because null alone is ambiguous. A record may legitimately be created with a null message, and in that case originalMessage is also null. Without originalKnown I could not tell "created with null" from "deserialized". The constructor sets originalMessage to msg and originalKnown to true, right after super(level, msg).

To capture the raw flag at the right moment, I override setMessage. LogRecord.setMessage is public and not final, so the override is allowed. The console handler's order of operations, replacing the message and then setting raw, means the raw flag still holds its earlier value while setMessage runs. In the override, if the original is known, the message is not currently replaced, and the new text differs from the original, I store rawRecord in rawBeforeReplace. Then I delegate to super.setMessage. "Not currently replaced" is computed from the current message, not kept as a separate latch. So if a handler sets the message back to the original text by hand and later replaces it again, the raw flag is captured afresh at that point. As far as I know, LogRecord's constructor assigns its message field directly rather than calling setMessage. Even if it did call it, originalKnown would still be false during super(), so the override would only delegate.

isMessageReplaced compares with Objects.equals, which needs a new import of java.util.Objects. That handles null on either side. If a handler sets the same text again, nothing counts as replaced and the raw flag is not captured, which is correct because nothing was lost.

restoreOriginalMessage returns early when nothing is replaced. Otherwise it calls setMessage with the original text. Since that text equals the original, the override does not capture anything. Then it puts rawRecord back to rawBeforeReplace. Records made by Log already have the raw flag set to true at creation, so for those the restore gives true again. For records built elsewhere it brings back whatever was there before the first replacement. I do not touch timePrefix. Nothing in the class comment says a formatting handler changes it.

The existing behaviour callers depend on stays as it is. getMessage still returns whatever was last set, so LogFormatter and the handlers that read the message see exactly what they see now. toString still prints the message type and the current message. The getters for code, user, IP, time zone and size limit are unchanged, and so are the package-private setters Log uses. The one difference a caller can notice is in getMessageWithCode. After a handler has replaced the message, it now wraps the creation text instead of the replacement. Before any replacement, or on a deserialized record, its result is identical to today's. The task says this difference is wanted, and I reword the method's comment to match.

Under the new code, the "disk full" example runs like this. After construction, getOriginalMessage is "disk full", isMessageReplaced is false, and getMessageWithCode is "|@|E7|@|disk full". After the console handler sets F and raw, getMessage is F, isMessageReplaced is true, and getMessageWithCode is still "|@|E7|@|disk full". After restoreOriginalMessage, getMessage is "disk full" again, isMessageReplaced is false, and the raw flag is back to its value before F was set. A second example is a record created with a null message and no code. getMessageWithCode returns null before and after, unless a handler sets text. If one does, isMessageReplaced becomes true and getMessageWithCode returns null, the original.

I also extend the class comment. It already describes the console handler replacing the message, and it should now say that the creation text is kept beside the message and that the replacement can be undone.

A test should pin down several things. getMessageWithCode must keep returning the coded creation text after setMessage with something else. isMessageReplaced must follow the message back and forth. restoreOriginalMessage must bring back both the text and the raw flag value set before the first replacement, not the one set after it. A null original message must round-trip. A record sent through Java serialization must come back reporting no replacement, with getOriginalMessage equal to its current message and restore doing nothing. The test should also check that serializing an old and a new record gives streams the other side can read, which holds because only transient fields are added.

@@ -2,10 +2,13 @@
  * Carries one log entry plus the extra fields that Log.createExtendedLogRecord copies from a Ctrl
  * and from the owning Log: message type, message code, alert and user data, time zone, size limit,
  * alarm id and output flags. Handlers read these fields afterwards; LogConsoleHandler, for
- * example, replaces the message with its formatted text and then sets the raw flag.
+ * example, replaces the message with its formatted text and then sets the raw flag. The text the
+ * record was created with is kept alongside, so the coded form and the original message stay
+ * available after such a replacement, and the replacement can be undone.
  */
 package com.caltenia.log;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -16,6 +19,18 @@
 	 * so a deserialized record holds null here.
 	 */
 	private transient LogMessageType logMessageType = LogMessageType.NOTE;
+	/**
+	 * The message as it was when the record was created, before any handler replaced it. Transient
+	 * like logMessageType, so the stored form of the record does not change. On a deserialized
+	 * record originalKnown is false, and the current message stands in for the original.
+	 */
+	private transient String originalMessage;
+	private transient boolean originalKnown = false;
+	/**
+	 * The raw flag as it was just before the message was first replaced, so that restoring the
+	 * original message also undoes the raw flag a formatting handler sets with its own text.
+	 */
+	private transient boolean rawBeforeReplace = false;
 	private boolean rawRecord = false;
 	private boolean timePrefix = false;
 	private boolean isUserAction;
@@ -32,16 +47,47 @@
 	// constructors
 	public ExtendedLogRecord(Level level, String msg) {
 		super(level, msg);
+		this.originalMessage = msg;
+		this.originalKnown = true;
+	}
+
+	/**
+	 * Replaces the message. When this moves the message away from the text the record was created
+	 * with, the current raw flag is remembered so that restoreOriginalMessage can bring it back.
+	 */
+	@Override
+	public void setMessage(String message) {
+		if (originalKnown && !isMessageReplaced() && !Objects.equals(message, originalMessage))
+			rawBeforeReplace = rawRecord;
+		super.setMessage(message);
 	}
 
 	/**
 	 * Rebuilds the coded form that Log parses on input: with code "E7" and message "disk full" it
-	 * returns "|@|E7|@|disk full", and with no code it returns just the message.
+	 * returns "|@|E7|@|disk full", and with no code it returns just the message. The message used is
+	 * the one the record was created with, so text that a handler put in its place is never wrapped
+	 * with the code.
 	 */
 	public String getMessageWithCode() {
 		if (this.getCode() == null)
-			return this.getMessage();
-		return Log.addCode(this.getCode(), this.getMessage());
+			return this.getOriginalMessage();
+		return Log.addCode(this.getCode(), this.getOriginalMessage());
+	}
+
+	/**
+	 * Returns the message the record was created with, even after a handler has replaced it. On a
+	 * deserialized record the original is not known, and the current message is returned.
+	 */
+	public String getOriginalMessage() {
+		return originalKnown ? originalMessage : getMessage();
+	}
+
+	/**
+	 * Tells whether the current message differs from the one the record was created with. Always
+	 * false on a deserialized record, whose original is not known.
+	 */
+	public boolean isMessageReplaced() {
+		return originalKnown && !Objects.equals(getMessage(), originalMessage);
 	}
 
 	// sets LogMessageType
@@ -61,6 +107,17 @@
 
 	public boolean getRawRecord() {
 		return rawRecord;
+	}
+
+	/**
+	 * Puts back the message the record was created with, and the raw flag as it was just before
+	 * the message was first replaced. Does nothing if the message has not been replaced.
+	 */
+	public void restoreOriginalMessage() {
+		if (!isMessageReplaced())
+			return;
+		setMessage(originalMessage);
+		this.rawRecord = rawBeforeReplace;
 	}
 
 	// if it is true then log record message will be written with time prefix
